The ICC multi-channel converter assumes that a larger sample means more ink. Some CMYK images, notably many JPEGs, store the channels the other way round, with 0 as full ink, and these come out with wrong colours, like a negative. Let a caller state at construction that the samples are inverted and get correct colours. Existing callers must keep compiling and get the same results.

For each channel of a pixel, the loop masks the stored byte with 0xFF, divides by 255.0 and puts the quotient in input, which then goes to transform.convert. That fixes one reading of the data: 0 is no ink and 255 is full ink. CMYK data is also commonly stored with the opposite meaning, and nothing in the constructor's parameters lets a caller say so. Such a page goes through without any error, but every ink amount handed to the transform is the complement of the intended one, so light areas turn dark and dark areas turn light.

The place to deal with this is the input side, just before the transform. Complementing the output would not be equivalent, because an ICC conversion between ink and light is not a symmetric mapping. Flipping the bytes inside pixelRows would work arithmetically, but those arrays belong to whoever passes them in, and a second read would then see altered data. So I flip the local value only. The setting goes into the constructor and a final field, since it describes the image just as the width, height and profiles do, and it should not change halfway through a conversion.

The existing five-argument constructor stays and delegates with false. PageImageConverter creates this class directly, and that call should go on compiling and behaving as it does today. All the setup, including reading the profile streams, lives in the new constructor, so each stream is still handled once per object whichever constructor is used. Whether that caller can tell inverted images apart, and whether an earlier decoding step already normalises some of them, still has to be checked before it passes true; flipping twice would bring the problem back.

Some values make it concrete. A stored byte of 0 gives 0.0 under the present lines, a stored -1 is read as 255 and gives 1.0, and a stored 51 gives 0.2. With the option off, the new lines produce the same three numbers, because the division is still an int from 0 to 255 over 255.0. With it on, 0 becomes 255 and gives 1.0, -1 becomes 0 and gives 0.0, and 51 becomes 204 and gives 0.8. I subtract in integers before dividing, so both ends land exactly on 0.0 and 1.0 and no value can leave that range. The comment about -1 has to be reworded, as its final 1.0 only holds for the normal polarity.

A test should pin down two things. Converting some rows with the option on should give the same image bytes as converting their hand-complemented copies with the option off, using the same profiles. The five-argument constructor should match the longer one called with false. It is also worth asserting that the source rows are unchanged afterwards, since leaving them alone is part of the reason for flipping the local value.

@@ -19,8 +19,23 @@
 public class IccMultiChannelConverter extends PixelConverter {
     protected ColorConverter transform = new CachedTransform();
 
+    // True when a stored 0 means full ink and 255 means none.
+    private final boolean invertedSamples;
+
     public IccMultiChannelConverter(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image) {
+        this(width, height, cmyk, rgb, image, false);
+    }
+
+    /**
+     * Creates a converter for samples of either polarity.
+     *
+     * @param invertedSamples true if the source stores 0 for full ink and 255 for no ink; each
+     *                        sample is then complemented before it reaches the transform
+     */
+    public IccMultiChannelConverter(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image,
+                                    boolean invertedSamples) {
         super(width, height, image);
+        this.invertedSamples = invertedSamples;
 
         try {
             transform.addProfile(cmyk.getBaseStream());
@@ -50,8 +65,13 @@
             for (int x = 0; x < this.width; x++) {
                 for (int i = 0; i < fromMod; i++) {
                     // Masking with 0xFF reads the signed byte as 0..255, so a stored byte of -1
-                    // becomes 255 and then 1.0.
-                    input[i] = (pixelRows[i][sourceIndex] & 0xFF) / 255.0;
+                    // becomes 255 and then 1.0, or 0.0 if the samples are inverted.
+                    int sample = pixelRows[i][sourceIndex] & 0xFF;
+                    if (invertedSamples) {
+                        // Only the local value is flipped; the source rows stay as they are.
+                        sample = 255 - sample;
+                    }
+                    input[i] = sample / 255.0;
                 }
 
                 transform.convert(input, output);
